Method-entry traces show each argument only as its runtime class and table id. For strings, numbers, booleans and characters that says almost nothing: two calls with different values print identical lines. I want an opt-in way, set through the system property rtinsect.showArgumentValues, to also print the value of such simple arguments. Without the property, the output must stay exactly as it is today.

Today both argument-taking overloads of reportEntry print one tab-indented line per argument. The line is built inline as the runtime class name followed by the UniqueObjectTable id in brackets, or null for a null element. That is useful for objects whose identity matters. It tells nothing about value-like arguments such as strings or boxed numbers. An Integer holding 42 and one holding 7 both print as java.lang.Integer plus some id, so the trace cannot show what a method was actually called with. The same inline expression is written out twice, once in each loop, so adding anything to it means changing it in both places.

I will pull the per-argument text into one private static helper, describeArgument, and have both loops call it. The helper keeps the current class-and-id form. It appends an equals sign and the value only when a static flag is set and the argument is a String, Number, Boolean or Character. Strings get double quotes so an empty or blank string is still visible. Taking the values straight from the argument's own toString is the obvious source. I limit it to these immutable value types because calling toString on arbitrary monitored objects could be costly or have side effects during tracing. I make it opt-in rather than always on because these lines are plain stdout, and something may already parse them. A system property suits this concrete monitor: it is built through a fixed constructor, so there is no natural place to pass a new setting. The flag is read once with Boolean.getBoolean into a static final field, so the hot path pays only a field read.

Null handling has to match exactly. The current code concatenates "\t" with a null reference, which gives a tab followed by the text null. The helper returns the string "null" for a null argument, and the output is the same. The receiver line and the no-argument overloads stay as they are, and so does the loop in each overload. Only the text for each element is produced differently. The 3-argument overload still requires a non-null arguments array, as its comment says. I also update the comment above the first loop so it mentions the optional value.

Here is an example, assuming the table gives an Integer argument holding 42 the id 3. Today the argument line is a tab and java.lang.Integer[3]. With the property set it becomes a tab and java.lang.Integer[3]=42. A String "abc" with id 5 becomes java.lang.String[5]="abc". Some other object, say a java.util.ArrayList with id 9, prints java.util.ArrayList[9] whether or not the property is set.

A test should run both argument overloads with a mix of a null, a String, an Integer and an ordinary object, and capture stdout. With the property unset, the lines must be byte-for-byte what they are now. With it set, only the String and Integer lines gain the value suffix. Because the flag is read when the class loads, the test must set the property before the class is first loaded, or run in a separate JVM.

@@ -21,6 +21,28 @@
                                     Class<? extends MonitorObject> mon)
   {
     super(monitoredClass, probeCount, mon);
+  }
+  
+  /**
+   * When the system property rtinsect.showArgumentValues is true, argument lines for strings,
+   * numbers, booleans and characters also show the value after an equals sign.
+   */
+  private static final boolean SHOW_ARGUMENT_VALUES =
+    Boolean.getBoolean("rtinsect.showArgumentValues");
+  
+  private static String describeArgument(Object arg)
+  {
+    if (arg == null)
+      return "null";
+    String desc = arg.getClass().getName() + '[' + UniqueObjectTable.getID(arg) + ']';
+    if (SHOW_ARGUMENT_VALUES)
+    {
+      if (arg instanceof String)
+        desc += "=\"" + arg + '"';
+      else if (arg instanceof Number || arg instanceof Boolean || arg instanceof Character)
+        desc += "=" + arg;
+    }
+    return desc;
   }
    
   /* (non-Javadoc)
@@ -49,9 +71,10 @@
     // With no receiver this overload prints no class at all, only the method name and signature.
     System.out.println(getMethodName(probeId, MethodEntryMonitorInterface.class)
                        + getMethodSignature(probeId, MethodEntryMonitorInterface.class));
-    // Each argument is printed by its runtime class and table id, a null one as null.
+    // Each argument is printed by its runtime class and table id, a null one as null; simple
+    // values are appended when rtinsect.showArgumentValues is set.
     for (Object arg : arguments)
-      System.out.println("\t" + (arg == null ? null : arg.getClass().getName()+'['+UniqueObjectTable.getID(arg)+']'));
+      System.out.println("\t" + describeArgument(arg));
   }
   
   /* (non-Javadoc)
@@ -80,7 +103,7 @@
                          + getMethodSignature(probeId, MethodEntryMonitorInterface.class));
     // arguments must be non-null to iterate; a null element prints as "null".
     for (Object arg : arguments)
-      System.out.println("\t" + (arg == null ? null : arg.getClass().getName()+'['+UniqueObjectTable.getID(arg)+']'));
+      System.out.println("\t" + describeArgument(arg));
   }
   
   /* (non-Javadoc)
